The test helper that fetches a photo's view from the gallery grid only works for photos whose view is already on screen. For any photo further down the list, it gets no view holder and the test dies with a NullPointerException instead of clicking the photo. Every test runs with only three photos, so this never shows up. It also means nothing checks selecting, sharing, picking or opening a photo that is only reached by scrolling. The helper should reach any photo the grid shows, and there should be tests that act on a photo far below the first screen.

The helper item(File) walks adapter.getItems() to find the position whose path matches the file. It then returns grid.findViewHolderForAdapterPosition(i).itemView directly. Its own comment says findViewHolderForAdapterPosition gives null for a position that is not bound, and that only visible items can be used. So this is a known limit that was put up with, not handled. With a grid that only binds what fits on screen, any position past the first screenful has no holder, and the call dereferences null.

Nothing hits this today for a simple reason. setUp writes three photos, a, b and c, and the grid renders as [day, a.jpg, b.jpg, day, c.jpg]. That is five entries, which all fit on screen, so every holder exists. The weakness is hidden by the fixture rather than fixed. It matters because the paths most likely to break in the gallery are the ones that cross scrolling. A selection started on one photo and extended to a photo whose view is bound later, a pick on a recycled row, and the viewer's photo index counted across many day headers all go untested.

The fix belongs in the helper. When the matching position has no view holder, the helper should bring that position into the layout and return its view. It should not fail. RecyclerView.scrollToPosition only records a pending scroll and requests a layout; the holder appears after the next layout pass. Under Robolectric I do not want to depend on a frame being scheduled and run by idling the looper alone. So after scrolling I measure the grid with its current width and height as exact specs and lay it out at its current bounds. That runs the pending scroll and binds the target right away. Then I call the existing waitFor with the condition that the holder is non-null. That keeps the same 1500-iteration polling and the same final assertTrue, so a position that still cannot be bound fails the test as an assertion, not as a NullPointerException.

I considered an alternative that the file itself suggests: avoid the problem by keeping fixtures small, as now. That only keeps the gap hidden. Another option is to scroll unconditionally before every lookup. That would change how the existing tests behave even for photos already on screen, for example c in the pick tests. Scrolling only when the holder is missing leaves the current tests on exactly the path they take today.

To make the scroll logic readable and reusable, I split the position search out of item() into its own helper, position(File). It keeps the same AssertionError text, file + " is not shown", for a file that is not in the adapter, so a missing photo still fails the same way. item() then gets the position, scrolls only if needed, and returns the bound itemView. Because item() now calls waitFor, it declares InterruptedException. All its callers are test methods that already declare throws Exception, so nothing else has to change for that.

The tests need a fixture with enough photos to run past the screen. I don't want to change setUp. The existing assertions spell out the exact grid contents, such as "[day, a.jpg, b.jpg, day, c.jpg]" and "[day, a.jpg, day, c.jpg]" after deleting b, and the favourite table row count. So I add a helper, addBurst(count). It writes count photos into a Burst album through GalleryMedia.file and registers each with MediaStoreProvider.add. Each photo is dated one more day before c: noon - (4 + k) * 86400 for k from 0. That puts all of them after c in the newest-first order, and probably gives each its own day header, which pushes the tail further down. The helper returns the files newest first, matching grid order. It keeps the content URIs in a burstUris field so share and pick results can be checked against what the store really returned. JUnit makes a fresh instance per test, so that list starts empty each time.

A constant BURST of 40 sets the size. With a, b and c first and forty more photos, most of them on separate days, the grid has dozens of rows. That is far more than a default Robolectric screen shows, so the oldest burst photo has no holder after start().

The first new case pins that the scroll really happens. Before touching anything, it asserts that grid.findViewHolderForAdapterPosition(position(last)) is null. Without that check, a test could pass simply because the photo happened to be on screen. It then long-clicks a, which is on screen, and clicks the last burst photo, which needs the scroll. It expects "2 selected". It presses share and reads the send intent from the chooser's EXTRA_INTENT, the same way the existing share test does. The streams must be uriA followed by the last burst URI. That exercises a selection that survives a's row scrolling out of view.

The second new case is a pick. It starts the gallery with an image ACTION_PICK aimed at the activity, clicks the oldest burst photo, and expects the activity to finish with RESULT_OK and that photo's content URI as data. This mirrors answersAPickWithTheContentUri, but on a row that is bound only after scrolling.

The third case opens the viewer from a normal launch. The existing test already establishes that select_position counts photos only, with day headers excluded: c, at adapter position 4, gives 2. For the oldest burst photo the photo index is 3 + BURST - 1. With BURST at 40 that is 42. Its adapter position is much larger, probably 84 if every burst photo gets its own header, since [day, a, b, day, c] takes five entries and each burst day adds a header and a photo. This makes the case a good check that the index is computed over the whole list and not only the bound part.

Here is a concrete before and after. With the current helper, item(burst.get(39)) finds the matching index, perhaps 84. findViewHolderForAdapterPosition(84) returns null, and .itemView throws a NullPointerException before any click happens. With the new helper the same call sees the null holder and calls scrollToPosition(84). It forces a measure and layout at the grid's current size, then waits until the holder for 84 exists, and returns its itemView. The click then selects, picks or opens that photo. For item(c) in the existing tests, position 4 already has a holder, so the helper returns its view at once with no scroll. The existing tests see the same behaviour as before.

There are a few edge cases. If the file is not in the adapter at all, position throws the same AssertionError as before. If the forced layout still does not bind the position, waitFor's final assertTrue fails, which is clearer than a crash. The long-clicked photo a is recycled once the grid scrolls to the bottom, so the share case also verifies that the selection lives in the adapter and not in a view that has been thrown away.

Finally, the file's header comment currently says the tests click item views and lists what is covered. I update it to say that the grid is scrolled first when an item lies below the fold, and that PICK, sharing and the viewer are also covered for photos reached by scrolling. I also replace the old comment in item(), which would no longer be true, with one that describes the scroll.

@@ -1,10 +1,12 @@
 /*
  * Drives the single-selector gallery activity under Robolectric against the fake media store.
  * setUp writes three JPEGs and registers them through host.MediaStoreProvider. Each test then
- * launches the gallery, waits for the worker-thread load to fill the grid, and clicks item views.
+ * launches the gallery, waits for the worker-thread load to fill the grid, and clicks item views,
+ * scrolling the grid first when an item lies below the fold.
  * Helpers find RecyclerViews by adapter type, wait by pumping the main looper, and turn the
  * adapter's items into a readable list. The tests cover browsing by date and album, sharing,
- * deleting and favouriting a multi-selection, and answering PICK and GET_CONTENT intents.
+ * deleting and favouriting a multi-selection, and answering PICK and GET_CONTENT intents, also
+ * for photos that are only reached by scrolling.
  */
 package com.image.singleselector;
 
@@ -66,6 +68,12 @@
     private ActivityController<ImageProductionActivity> controller;
     private RecyclerView grid;
     private ProductionImageAdapter adapter;
+    /**
+     * Number of extra photos addBurst writes, enough that the oldest of them lies well below the
+     * first screen of the grid, and the content URIs the store returned for them, oldest last.
+     */
+    private static final int BURST = 40;
+    private final ArrayList<Uri> burstUris = new ArrayList<>();
 
     /** Three photos: a and b on one day in Camera, c three days before in Screenshots. */
     @Before
@@ -90,6 +98,22 @@
         uriC = MediaStoreProvider.add(RuntimeEnvironment.getApplication(), c, noon - 3 * 86400, 0);
     }
 
+    /**
+     * Adds count photos to a Burst album, one per day before c's day, so that the grid runs far
+     * past the screen. The files are returned newest first, which is their order in the grid, and
+     * their content URIs are kept in burstUris in the same order.
+     */
+    private ArrayList<File> addBurst(int count) throws Exception {
+        long noon = 1700049600L; // 15 Nov 2023, 12:00 UTC, as in setUp
+        ArrayList<File> files = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            File file = GalleryMedia.file("Burst", "burst" + k + ".jpg");
+            burstUris.add(MediaStoreProvider.add(RuntimeEnvironment.getApplication(), file, noon - (4 + k) * 86400L, 0));
+            files.add(file);
+        }
+        return files;
+    }
+
     /** Runs the main looper until the condition holds (the gallery loads on worker threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 1500 times with 10 ms sleeps (about 15 s), idling the main looper each time
@@ -153,15 +177,29 @@
         return paths.toString();
     }
 
-    private View item(File file) {
+    /** Adapter position of file's item, day headers included. */
+    private int position(File file) {
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (file.getPath().equals(adapter.getItems().get(i).getPath())) {
-                // findViewHolderForAdapterPosition gives null for a position that is not bound, so
-                // only visible items can be used here.
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
         throw new AssertionError(file + " is not shown");
+    }
+
+    private View item(File file) throws InterruptedException {
+        int position = position(file);
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not bound, so an
+            // item below the fold is scrolled to first. The grid is measured and laid out at its
+            // current size so that the pending scroll is applied and the item gets bound.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -204,6 +242,24 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(Arrays.asList(uriA, uriC), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesASelectionThatRunsBelowTheFold() throws Exception {
+        ArrayList<File> burst = addBurst(BURST);
+        File last = burst.get(BURST - 1);
+        ImageProductionActivity activity = startFromCaller();
+        // The oldest photo is far past the first screen, so it has no view until the grid scrolls.
+        assertNull(grid.findViewHolderForAdapterPosition(position(last)));
+        item(a).performLongClick();
+        item(last).performClick();
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.select_count_text)).getText().toString());
+        activity.findViewById(R.id.share_image).performClick();
+
+        // a's row has scrolled out of view by now; the selection must still carry it first.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(Arrays.asList(uriA, burstUris.get(BURST - 1)), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -276,6 +332,19 @@
     }
 
     @Test
+    public void answersAPickForAPhotoBelowTheFold() throws Exception {
+        ArrayList<File> burst = addBurst(BURST);
+        ImageProductionActivity activity = start(new Intent(Intent.ACTION_PICK).setType("image/*")
+                .setClass(RuntimeEnvironment.getApplication(), ImageProductionActivity.class));
+        // The oldest burst photo is only bound after scrolling; picking it answers with its URI.
+        item(burst.get(BURST - 1)).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(burstUris.get(BURST - 1), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
     public void aPickLeftWithoutChoosingDoesNotTurnTheNextLaunchIntoAPick() throws Exception {
         // The gallery is opened as GET_CONTENT and destroyed without a choice being made. The next
         // normal launch must not inherit pick mode.
@@ -291,4 +360,18 @@
         // sits at position 4.
         assertEquals(2, viewer.getIntExtra("select_position", -1));
     }
+
+    @Test
+    public void opensTheViewerOnAPhotoBelowTheFoldAtItsPhotoIndex() throws Exception {
+        ArrayList<File> burst = addBurst(BURST);
+        ImageProductionActivity activity = startFromCaller();
+        item(burst.get(BURST - 1)).performClick();
+
+        assertFalse(activity.isFinishing());
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowProductionImageActivity.class.getName(), viewer.getComponent().getClassName());
+        // a, b and c are photos 0 to 2, so the oldest burst photo is photo 3 + BURST - 1; the day
+        // headers in between are not counted.
+        assertEquals(3 + BURST - 1, viewer.getIntExtra("select_position", -1));
+    }
 }
